The lifestyle-habits question knows whether it has been answered, but a screen that hosts it can only find out by asking. There is no way to react at the moment the user checks the first option or clears the last one, so a progress count or a submit button cannot follow along without polling. Let the hosting screen be told when the question becomes answered or unanswered, once per real change, and not when the selection merely moves between options. Screens that do not ask for this should see the question behave as it does today.

The widget already holds the fact a hosting screen would want. The isAnswer flag is true while at least one option box is checked, and ivLeft shows the same thing to the user. The only way out for that fact is the isAnswer method, which returns the flag when asked. The change itself happens inside the option listeners in initView, and nothing outside the class hears about it. QuestionFragment looks this view up by id and keeps it in a field, so it has an object to ask, but no moment at which to ask it.

What I want is a callback on the widget that fires when the flag flips. The meaning has to be the answered state, not each checkbox event. A submit button or a progress count depends on whether the question is answered. It does not care that the user has moved from one option to another, and a caller given raw checkbox events would have to work out the state again.

The awkward part is how the flag is written today. On an uncheck, the handler first sets isAnswer to false, then scans rbList and sets it back to true if any box is still checked. That is harmless while nobody is watching, because only the final value gets read. If I simply announced every assignment, a listener would hear false followed by true for a question that never stopped being answered.

The exclusive option makes this an everyday case. Suppose cb1 is checked and the user checks cb5. Under the present lines the checked branch shows ivLeft and sets the flag to true, then the tag 4 rule clears cb1. That fires the uncheck handler, which drops the flag to false, finds cb5 checked and restores true. With the new lines the flag is already true when cb5 is checked, so nothing is announced. The nested uncheck scans into a local variable, gets true, compares it with the flag and again announces nothing. The listener hears nothing, which is right.

So I scan into a local first and pass the result to one private method, updateAnswerState. It sets ivLeft, returns if the value equals the flag, and otherwise stores the value and calls the listener if one is set. Both branches go through it, which makes it the only writer of isAnswer. The field comment currently credits the option listeners with keeping the flag current, so I reword it to say where the writing now happens.

A longer sequence shows the intended count. Start with nothing checked, check cb1, check cb2, uncheck cb1, uncheck cb2. Today the flag reads true, true, true and false after those steps, and nobody is told. With the new lines it reads the same after each step, and a registered listener gets exactly two calls: true at the first step and false at the last. Four taps, two real changes.

Timing inside the callback matters as well. The flag is stored before the listener runs, so a caller that asks isAnswer from within the callback gets the value it was just handed. A call with true can only happen when no box was checked before, so there is nothing for the exclusive rule to clear afterwards and the selection is already settled. The callback also receives the widget itself, which lets one listener serve several instances and read the answers from the right one.

I considered having registration report the current state straight away, and decided against it. A callback arriving in the middle of a screen's setup is easy to trip over, and a caller who needs the starting value can already read isAnswer. The setter's comment says so. Passing null stops the calls, and a single listener with a setter matches how the checkboxes in this class are already wired, so I see no need for a list of listeners.

For existing callers nothing needs to change. With no listener set, the flag and the return value of isAnswer come out as before. There is one small difference around ivLeft: an uncheck that leaves other boxes checked now sets it visible, where today it is left alone. Checking any box already made it visible, so this only matters if other code hides that public field in between, which is probably not the case.

A test should pin down the transitions rather than the wiring. The first check gives one true, a second check gives nothing, a switch from cb1 to cb5 gives nothing, and clearing the last box gives one false. It should also confirm that isAnswer agrees with the argument from inside the callback, that registering on an already answered question makes no call, and that ivLeft follows the state when no listener is set.

@@ -2,7 +2,8 @@
  * A collapsible multi-select question whose five checkboxes are reported as question id 12.
  * Toggling the header checkbox ivRight expands or collapses llContent. Checking options keeps the
  * option tagged 4 exclusive of tags 0 to 3, and ivLeft plus the isAnswer flag track whether any
- * box is checked. getAnswer reads the checked boxes into the inherited questAndAnswerBean and
+ * box is checked. A hosting screen can register an OnAnswerStateChangeListener to be told when
+ * that state flips. getAnswer reads the checked boxes into the inherited questAndAnswerBean and
  * appends it to the inherited QAList, so initView must have run first to fill rbList.
  */
 package com.welrirel.fitopia.widget;
@@ -26,16 +27,33 @@
 import java.util.List;
 
 public class QuestionItem10 extends BaseQuestItem implements OnClickListener{
+	/**
+	 * Told when the question goes from unanswered to answered or back. Moving the selection from
+	 * one option to another is not reported, because the question stays answered throughout.
+	 */
+	public interface OnAnswerStateChangeListener {
+		/**
+		 * Called after the state has changed, so item.isAnswer() already returns answered.
+		 *
+		 * @param item the question whose state changed
+		 * @param answered true if at least one option is now checked
+		 */
+		void onAnswerStateChanged(QuestionItem10 item, boolean answered);
+	}
 	public LinearLayout llContent;
 	public ImageView ivLeft;
 	public CheckBox ivRight;
 	public Context mContext;
 	private CheckBox cb1,cb2,cb3,cb4,cb5;
 	/**
-	 * True while at least one option box is checked; the option listeners keep it current, and
-	 * isAnswer only reads it.
+	 * True while at least one option box is checked; only updateAnswerState writes it, on behalf
+	 * of the option listeners, and isAnswer only reads it.
 	 */
 	private boolean isAnswer;
+	/**
+	 * Receives the flips of isAnswer; null while nobody is interested.
+	 */
+	private OnAnswerStateChangeListener answerStateListener;
 	/**
 	 * Option boxes in tag order 0 to 4; getAnswer and the listeners walk this list, so its order
 	 * sets the order of the answers.
@@ -111,19 +129,16 @@
 					// every box so ivLeft hides only when none stays checked. For example, with
 					// cb5 just checked, clearing cb1 finds cb5 checked and keeps isAnswer true.
 					if(!isChecked){
-						isAnswer=false;
+						boolean anyChecked=false;
 						for(CheckBox cb:rbList){
 							if(cb.isChecked()){
-								isAnswer=true;
+								anyChecked=true;
 							}
 						}
-						if(!isAnswer){
-							ivLeft.setVisibility(View.GONE);
-						}
+						updateAnswerState(anyChecked);
 						return;
 					}else{
-						ivLeft.setVisibility(View.VISIBLE);
-						isAnswer=true;
+						updateAnswerState(true);
 						// the last option excludes all others
 						if((Integer) (buttonView.getTag())==4){
 							cb1.setChecked(false);
@@ -162,6 +177,26 @@
 	public boolean isAnswer() {
 		return isAnswer;
 	}
+	/**
+	 * Sets the listener for changes of the answered state, replacing any earlier one; null stops
+	 * the calls. The current state is not reported here, read isAnswer() for it.
+	 */
+	public void setOnAnswerStateChangeListener(OnAnswerStateChangeListener listener) {
+		answerStateListener = listener;
+	}
+	/**
+	 * Shows or hides ivLeft and stores the state, calling the listener only if it really changed.
+	 */
+	private void updateAnswerState(boolean answered) {
+		ivLeft.setVisibility(answered ? View.VISIBLE : View.GONE);
+		if (isAnswer == answered) {
+			return;
+		}
+		isAnswer = answered;
+		if (answerStateListener != null) {
+			answerStateListener.onAnswerStateChanged(this, answered);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
